This activity is driven entirely by bare string literals: the intent extra keys, the two mode values that the opening screens pass, the page markers that the payment flow watches for, the two titles that get the light bar, and the extra keys handed on to the confirmation screen. They are repeated across setup, URL interception and the finish override. One of them differs from a neighbour only in letter case. A typo in any of them silently changes behaviour. Each value should be written once under a meaningful name, with every value and every behaviour exactly as it is today.

The activity has two modes, and every decision between them is made by comparing raw strings. `initData` reads the extras with the keys "loadurl", "fromWhere", "topTitle" and "orderNo". It branches on "XieYi" and "Pay", and compares the title against two literal Chinese titles. In the payment branch, `shouldOverrideUrlLoading` matches each URL against two literal page names. It also sends ConfirmInfoActivity the extras "fromwhere" and "orderNo". Then `finish()` repeats the "Pay" comparison a second time, and its result decides whether the activity really closes.

The awkward part is that the mode value "Pay" stands in two distant places that must agree: the branch that sets up the payment view, and the finish override that keeps the screen from closing until `payReturned` is set. If either spelling drifts, the pair stops working together. With a typo in the branch, the page never intercepts the return URL. With a typo in the override, the guard never fires. The compiler catches neither. A named constant that both places refer to turns that agreement into a single definition.

There is a second trap. The key this activity reads is "fromWhere". The key it writes for ConfirmInfoActivity is "fromwhere", all lower case. These are two different contracts: one is the key this screen accepts, the other is probably the key ConfirmInfoActivity reads. As bare literals they look like one value with an inconsistent spelling, and someone could "fix" one to match the other and break the confirmation screen. Giving the outgoing keys their own private names, with a comment that points out the lower-case spelling, makes the difference deliberate and visible. The outgoing "orderNo" gets its own name for the same reason, even though it happens to match the incoming key. The outgoing mode value is the same "Pay" string, so I reuse the payment mode constant there.

I considered other ways to tidy this. One is an enum for the mode, parsed from the extra. But the extra comes from other screens as a plain string; XieYiWenBenActivity and MyBBinActivity both start this activity through an intent. A parse step would add a failure path for unknown values. Today an unknown or missing value simply skips both branches, and the comment in `initData` documents that. Another option is a string switch, but that would throw on a missing extra, where `"XieYi".equals(fromWhere)` quietly falls through. Keeping the constant-first `equals` form preserves exactly that null-tolerant behaviour, and it only swaps the literal on the left for its name.

The extra keys and the two mode values become public. The screens that build the intent can then use the same names later, and nothing requires them to; their current literal strings keep matching because the values do not change. The page markers, the light-title names and the outgoing confirmation keys stay private, because no other code needs them.

The session keys "lcreddot" and "financialTabID" stay as literals. They are storage keys shared with other parts of the app, probably read elsewhere under the same spelling. Naming them only here would give a false impression that this class owns them. I also leave the "" check on `loadUrl` and the title bar's if/else shape alone. They are not about naming, and the behaviour they encode stays as it is.

Here is a concrete case. An intent with "fromWhere" set to "Pay" and "orderNo" set to "A1" today matches `"Pay".equals(fromWhere)`, hides the title bar and button, and stores "A1". When the page navigates to a URL containing the return page name, it sets `payReturned`, starts ConfirmInfoActivity with "fromwhere" = "Pay" and "orderNo" = "A1", and closes. Under the new lines, the comparison is `FROM_PAY.equals(fromWhere)` and the match is `url.contains(PAY_RETURN_PAGE)`. The outgoing extras are `CONFIRM_EXTRA_FROM_WHERE` = "fromwhere" with value `FROM_PAY` = "Pay", and `CONFIRM_EXTRA_ORDER_NO` = "orderNo" with "A1". The resulting intent is identical, key for key and value for value.

A second case is an intent with "fromWhere" = "XieYi" and "topTitle" equal to the contract title. Today it takes the protocol branch and gets the white bar with black text. Under the new lines, `FROM_XIEYI.equals(fromWhere)` is true, `TITLE_CONTRACT.equals(topTitle)` is true, and `setLightTitleStyle(true)` runs as before. Any other title, or a null one, still goes to `setLightTitleStyle(false)`. A null `fromWhere` still fails both comparisons, so the finish override still falls through to `super.finish()`.

The edge cases to watch are ordering and precedence, and both are untouched. The return marker is still tested before the notify marker, so a URL containing both still goes to ConfirmInfoActivity. `payReturned` is still set before `finish()`. The notify branch still calls `TextWebActivity.super.finish()` directly. The existing comments stay accurate: they describe modes and URLs by meaning, not by spelling, and the comment listing "XieYi" and "Pay" still names the actual values.

A test should start the activity with each mode value given as a plain literal, the way the callers do, and check that the title bar and button visibility match today's. In payment mode it should feed a return URL to the client and check that the started intent carries exactly "fromwhere" and "orderNo" with the expected values. It should also check that finishing before that point opens the main screen and does not close this one.

@@ -29,6 +29,33 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class TextWebActivity extends CustomBaseActivity implements View.OnClickListener{
+
+    /** Intent extra holding the page to load. */
+    public static final String EXTRA_LOAD_URL = "loadurl";
+    /** Intent extra choosing the mode; its value is {@link #FROM_XIEYI} or {@link #FROM_PAY}. */
+    public static final String EXTRA_FROM_WHERE = "fromWhere";
+    /** Intent extra with the title shown in protocol mode. */
+    public static final String EXTRA_TOP_TITLE = "topTitle";
+    /** Intent extra with the order number used in payment mode. */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+
+    /** Protocol mode: title bar, and a bottom close button once the page is read to the end. */
+    public static final String FROM_XIEYI = "XieYi";
+    /** Payment mode: no title or button, and the return and notify pages are intercepted. */
+    public static final String FROM_PAY = "Pay";
+
+    /** Extra keys read by ConfirmInfoActivity; note the all lower-case "fromwhere". */
+    private static final String CONFIRM_EXTRA_FROM_WHERE = "fromwhere";
+    private static final String CONFIRM_EXTRA_ORDER_NO = "orderNo";
+
+    /** Part of the URL the payment page goes to when the user returns from paying. */
+    private static final String PAY_RETURN_PAGE = "pay_return_of_lianlian.php";
+    /** Part of the URL of the payment notify page. */
+    private static final String PAY_NOTIFY_PAGE = "pay_notify_of_lianlian.php";
+
+    /** Protocol titles that get the light title bar. */
+    private static final String TITLE_CONTRACT = "合同展示";
+    private static final String TITLE_SERVICE_AGREEMENT = "投资咨询及管理服务协议";
 
     private ScrollWebView protocolWebView;
     private RelativeLayout titleBar;
@@ -68,22 +95,22 @@
         configWebSettings();
         Intent intent = getIntent();
         if (intent != null) {
-            loadUrl = intent.getStringExtra("loadurl");
+            loadUrl = intent.getStringExtra(EXTRA_LOAD_URL);
 
             if (!"".equals(loadUrl)) {
                 protocolWebView.loadUrl(loadUrl);
             }
-            fromWhere = intent.getStringExtra("fromWhere");
+            fromWhere = intent.getStringExtra(EXTRA_FROM_WHERE);
             // A fromWhere other than "XieYi" or "Pay", including a missing extra, skips both
             // branches. The page still loads and both click listeners are still set, but the views
             // keep the visibility given by the layout.
-            if ("XieYi".equals(fromWhere)) {
+            if (FROM_XIEYI.equals(fromWhere)) {
                 slideInAnimation = AnimationUtils.loadAnimation(TextWebActivity.this, R.anim.lc_translate_in);
                 maskView.setVisibility(View.GONE);
-                String topTitle = intent.getStringExtra("topTitle");
+                String topTitle = intent.getStringExtra(EXTRA_TOP_TITLE);
                 // Only these two titles get the white bar with black text; every other title,
                 // including a missing one, gets the blue bar with white text.
-                if("合同展示".equals(topTitle) || "投资咨询及管理服务协议".equals(topTitle)){
+                if(TITLE_CONTRACT.equals(topTitle) || TITLE_SERVICE_AGREEMENT.equals(topTitle)){
                     setLightTitleStyle(true);
                 }else{
                     setLightTitleStyle(false);
@@ -116,9 +143,9 @@
 						}
 					}
 				});
-            }else if("Pay".equals(fromWhere)){
+            }else if(FROM_PAY.equals(fromWhere)){
             	BaseApp.licaiSession.saveInt("lcreddot", 1);
-            	orderNo = intent.getStringExtra("orderNo");
+            	orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
             	bottomButton.setVisibility(View.GONE);
                 titleBar.setVisibility(View.GONE);
                 maskView.setVisibility(View.VISIBLE);
@@ -129,18 +156,18 @@
                         // The return URL is tested before the notify URL, so a URL containing both
                         // goes the ConfirmInfoActivity way; any other URL is loaded in this same
                         // view.
-                        if (url.contains("pay_return_of_lianlian.php")) {
+                        if (url.contains(PAY_RETURN_PAGE)) {
                             // Set before finish() so that the override below passes through to the
                             // superclass and the activity closes after ConfirmInfoActivity is
                             // started.
                             payReturned = true;
                             Intent intent = new Intent();
-                            intent.putExtra("fromwhere", "Pay");
-                            intent.putExtra("orderNo", orderNo);
+                            intent.putExtra(CONFIRM_EXTRA_FROM_WHERE, FROM_PAY);
+                            intent.putExtra(CONFIRM_EXTRA_ORDER_NO, orderNo);
                             intent.setClass(TextWebActivity.this, ConfirmInfoActivity.class);
                             startActivity(intent);
                             finish();
-                        }else if (url.contains("pay_notify_of_lianlian.php")) {
+                        }else if (url.contains(PAY_NOTIFY_PAGE)) {
                             Intent intent = new Intent();
                             intent.setClass(context, MainFragmentActivity.class);
                             startActivity(intent);
@@ -201,7 +228,7 @@
     	// In Pay mode, until the return URL has been seen, leaving opens the main screen with the
     	// slide animation and does not finish this activity. In every other case the activity
     	// closes normally.
-    	if ("Pay".equals(fromWhere) && !payReturned) {
+    	if (FROM_PAY.equals(fromWhere) && !payReturned) {
 			openActivity(MainFragmentActivity.class);
 			slideInAnim();
 		}else {
